The two-thumb seek bar only reports progress changes. A screen cannot tell when the user puts a finger on a thumb or lifts it again. Code that wants to save or send a range once the drag is over has to react to every intermediate step instead. A tap that lands exactly on a thumb produces no event at all.

The bar should report when the user starts and stops dragging, and which thumb is involved. It should also let code ask whether a drag is in progress. A drag should count as finished even if the gesture is cancelled, the view is disabled, or the view leaves the window mid-drag.

Existing progress listeners must keep working unchanged.

Today the widget has one listener, `OnSeekBarChangeListener`, with a single method `onProgressChanged`. `changed` calls it for every value change, and `fromUser` tells touch-driven changes apart from ones made in code. Touch handling is simple. On `ACTION_DOWN` the nearer thumb is chosen and stored in `dragging` as 1 or 2, and `moveTo` is called. On `ACTION_MOVE` only `moveTo` runs. On `ACTION_UP` and `ACTION_CANCEL`, `dragging` is silently set back to 0. Nothing outside the view learns that a gesture began or ended.

That is a real gap for this kind of control. A range picker is usually committed once, when the finger lifts. The settings screen that uses this bar reacts in its lambda with `(bar, min, max, fromUser)`, so it probably does its work on every step of a drag. With only `fromUser` to go on, it cannot tell "the user is still moving" from "the user let go".

The tap case is worse. `moveTo` only calls `changed` when the value actually differs. If the finger goes down exactly on a thumb and comes up again, no callback fires at all. There is no event a caller could hang a "commit" on.

The obvious first idea is to add `onStartTrackingTouch` and `onStopTrackingTouch` to `OnSeekBarChangeListener`, the way the platform seek bar does it. That breaks callers. The settings screen passes a lambda, and the pressure subclass casts a lambda to `CustomTwoWaySeekBar.OnSeekBarChangeListener`. Both depend on that interface having exactly one abstract method. Default methods would keep it functional, but they lean on desugaring support that I would rather not make this widget depend on.

So I am adding a separate interface, `OnTrackingTouchListener`, with its own setter. It has two methods, start and stop, and each receives the seek bar and the thumb concerned. The progress listener and its contract stay exactly as they are. Nothing that compiles against the bar today changes behaviour.

The thumb needs a public identity, because callers now see it. Bare 1 and 2 would be cryptic, so I am introducing `THUMB_START = 1` and `THUMB_END = 2` as public constants. `dragging` keeps the same numeric encoding, with 0 still meaning no drag. The field comment changes to name the constants. The literal comparisons in `moveTo` and the thumb choice in `ACTION_DOWN` switch to the constants, so the file does not carry two spellings of the same values.

The start callback goes in `ACTION_DOWN`, after `dragging` is set and the parent has been told not to intercept. It comes before the initial `moveTo`. That order matches what callers expect from the platform seek bar: start, then progress changes with `fromUser` true, then stop.

Take a bar with start 20 and end 80, and a finger going down where `progressAt` gives 30. `toStart` is 10 and `toEnd` is 50, so the start thumb is taken. Under the present lines the only callback is `onProgressChanged(bar, 30, 80, true)`, and lifting the finger reports nothing. Under the new lines the tracking listener first hears `onStartTrackingTouch(bar, THUMB_START)`. Then the same `onProgressChanged(bar, 30, 80, true)` arrives. On lift it hears `onStopTrackingTouch(bar, THUMB_START)`.

Now a tap at exactly 80 with the same values. `toStart` is 60 and `toEnd` is 0, so the end thumb is taken, and `moveTo` computes `Math.max(80, 20)`, which is 80, the current value. Today that is complete silence. With the change, start and stop for `THUMB_END` still arrive, so a caller can commit even when nothing moved.

Ending a drag must be reliable, or callers will be left thinking a drag is still open. I am pulling that into one private `stopTracking`. It does nothing when `dragging` is 0. Otherwise it copies the thumb, resets `dragging` to 0, and only then notifies the listener. Resetting first means a listener that reads `isTracking` from inside `onStopTrackingTouch`, or that disables the view there, sees a finished drag and cannot trigger a second stop. `ACTION_UP` and `ACTION_CANCEL` both go through it, so a cancel caused by a parent stealing the gesture reports the same way a normal lift does.

There are three more ways a drag can end without an up event. The first is the view being disabled mid-drag. `onTouchEvent` then returns false at the top and would never reach the up branch, leaving `dragging` stuck. I am overriding `setEnabled` so that disabling calls `stopTracking`. The second is the view being detached while a finger is down. `onDetachedFromWindow` now ends the drag too. The third is a new `ACTION_DOWN` arriving while a previous drag was never closed. `stopTracking` runs before the new thumb is chosen, so every start is paired with exactly one stop.

Callers may also want to ignore values pushed from code while the user is dragging. The settings screen calls `setProgressStart` and `setProgressEnd` with a current value, probably in response to outside updates. I am adding a small public `isTracking()` that returns whether `dragging` is non-zero. I am not changing `setProgressStart` or `setProgressEnd` to refuse values during a drag. The class comment promises that values set in code are only kept within 0 to 100, and that contract stays. Deciding whether to skip an update is left to the caller. The class Javadoc gains a sentence about the new listener so that the description of what gets reported stays true.

Edge cases are mostly about reentrancy. If `onStartTrackingTouch` disables the view, `stopTracking` runs inside `setEnabled` and `dragging` becomes 0. The following `moveTo` then does nothing, because neither branch matches. The caller gets a start and a stop with no progress in between, which is consistent. A null tracking listener is simply skipped, just as a null progress listener is in `changed`. Default actions such as pointer events still fall through to `super.onTouchEvent` as before.

A test should cover several cases. It should pin the callback order for a down-move-up sequence: start with the chosen thumb, then progress callbacks with `fromUser` true, then stop with the same thumb. It should check that a tap on a thumb with no value change still yields one start and one stop. It should check that `ACTION_CANCEL`, `setEnabled(false)` mid-drag, and detaching each yield exactly one stop, and that a later up adds no second one. It should check that `isTracking` is true between the two callbacks and false inside `onStopTrackingTouch`. Finally, a progress listener set as a lambda must still receive exactly what it receives today.

@@ -11,13 +11,30 @@
  * A seek bar from 0 to 100 with two thumbs, a start and an end. The track is drawn in three parts
  * (before the start thumb, between the thumbs, after the end thumb), each with its own drawable.
  * A thumb dragged by the user stops at the other thumb; values set in code are only kept within
- * 0 to 100. The listener hears every change, from code too.
+ * 0 to 100. The listener hears every change, from code too. A separate tracking listener hears
+ * when the user starts and stops dragging a thumb, so a value can be taken once the drag is over.
  */
 public class CustomTwoWaySeekBar extends View {
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CustomTwoWaySeekBar seekBar, int progressStart, int progressEnd, boolean fromUser);
     }
+
+    /**
+     * Hears when the user puts a finger on a thumb and when the drag is over. The thumb is
+     * {@link #THUMB_START} or {@link #THUMB_END}. Every start is followed by exactly one stop,
+     * also when the gesture is cancelled, the view is disabled or it leaves the window.
+     */
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(CustomTwoWaySeekBar seekBar, int thumb);
+
+        void onStopTrackingTouch(CustomTwoWaySeekBar seekBar, int thumb);
+    }
+
+    /** The start thumb, as passed to {@link OnTrackingTouchListener}. */
+    public static final int THUMB_START = 1;
+    /** The end thumb, as passed to {@link OnTrackingTouchListener}. */
+    public static final int THUMB_END = 2;
 
     private static final int MAX = 100;
 
@@ -30,9 +47,10 @@
     private Drawable thumbEndBg;
     private int progressStart;
     private int progressEnd = MAX;
-    /** The thumb being dragged: 0 none, 1 start, 2 end. */
+    /** The thumb being dragged: 0 none, THUMB_START or THUMB_END. */
     private int dragging;
     private OnSeekBarChangeListener listener;
+    private OnTrackingTouchListener trackingListener;
 
     public CustomTwoWaySeekBar(Context context) {
         this(context, null);
@@ -79,6 +97,15 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        trackingListener = listener;
+    }
+
+    /** Whether the user is dragging a thumb right now. */
+    public boolean isTracking() {
+        return dragging != 0;
     }
 
     public int getProgressStart() {
@@ -191,8 +218,12 @@
                 // The nearer thumb is taken; on a tie, the one that can move that way.
                 int toStart = Math.abs(progress - progressStart);
                 int toEnd = Math.abs(progress - progressEnd);
-                dragging = toStart < toEnd || (toStart == toEnd && progress < progressStart) ? 1 : 2;
+                stopTracking();
+                dragging = toStart < toEnd || (toStart == toEnd && progress < progressStart) ? THUMB_START : THUMB_END;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (trackingListener != null) {
+                    trackingListener.onStartTrackingTouch(this, dragging);
+                }
                 moveTo(progress);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -200,7 +231,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -208,13 +239,13 @@
     }
 
     private void moveTo(int progress) {
-        if (dragging == 1) {
+        if (dragging == THUMB_START) {
             int value = Math.min(progress, progressEnd);
             if (value != progressStart) {
                 progressStart = value;
                 changed(true);
             }
-        } else if (dragging == 2) {
+        } else if (dragging == THUMB_END) {
             int value = Math.max(progress, progressStart);
             if (value != progressEnd) {
                 progressEnd = value;
@@ -222,4 +253,30 @@
             }
         }
     }
+
+    /** Ends a running drag, if any, and tells the tracking listener which thumb it was. */
+    private void stopTracking() {
+        if (dragging == 0) {
+            return;
+        }
+        int thumb = dragging;
+        dragging = 0;
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this, thumb);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
